The ranking list read from the server is fragile. One bad entry, such as a name containing a comma, makes loading stop there. The next update then saves only the entries read before it, so everyone ranked below it is lost on the server. An empty server answer throws instead of giving an empty list. A list that is out of order or repeats an id is taken as it is, which breaks the ordered insertion.

Loading should skip bad entries and keep the rest. The loaded list should come out ordered, free of duplicate ids and no longer than the maximum. Names should be written so that they cannot break the stored format.

The list lives in a static ArrayList of Rank objects. It is filled from a text the server returns, and written back as text when update() runs. The format is simple: entries are separated by "~" and the three fields id, points and player by ",". Only the first line of the answer counts. Both the static initializer and update() go through set(), so whatever weakness set() has, the whole game inherits it.

The worst weakness is in the parsing loop. When an entry does not have exactly three tokens, set() executes return. The entries read before it stay, and everything after it is silently dropped. update() then runs refresh() and, because the read succeeded and ALRIGHT is true, sends getString() back to the server. The truncation is therefore not just a display glitch. It overwrites the server list with the shortened version, and the players below the bad entry are lost for good.

How does a bad entry get there? The write side makes it easy. getString() appends getPlayer(i) verbatim. A player name with a comma, a tilde or a line break produces an entry that the next read cannot split into three fields. A line break is worse still, because set() only reads the first line. An empty name also breaks things: StringTokenizer skips empty tokens, so "5,10," yields two tokens and the entry is refused. The format itself cannot change, because the server and every other client rely on it. What I can change is what gets written into the name field.

There are smaller gaps in set(). If the server answers with an empty string, br.readLine() returns null and list.split("~") throws a NullPointerException. In the static initializer that probably ends in a class initialization error. That is far worse than an empty ranking. Numeric fields are never checked before they go to the Rank constructor, so a garbled id or point value is handed on untested. The loaded list is also trusted to be sorted and unique. insert() walks the list and places the player before the first entry with fewer points, which is only correct if the list is ordered by points descending. delete() removes only the first entry whose id matches, so a list that repeats an id keeps a stale copy of the player.

I do not want to simply make the loop more lenient in place and stop there. Skipping bad entries without fixing the write side would keep producing them. Fixing only the write side would leave existing bad server data destroying the list on every update. Both ends belong to the same format, so I put the two separators into constants, together with the expected field count, and use them in getString() and set() alike. That way the reader and the writer cannot drift apart.

On the read side, a missing first line now means an empty list. Each entry that does not split into exactly three fields is skipped with continue instead of ending the loop. The id and points tokens are trimmed and checked with Long.parseLong in a small isNumber helper. Entries whose numbers do not parse are skipped as well. After the loop, set() orders the list by points, drops repeated ids and trims to RankPos.MAX with the existing limited().

I considered dropping duplicates while parsing, letting the first occurrence win. With an unordered input, though, the first occurrence is not necessarily the better one. So the order of work is sort first, then remove later entries with an id already seen. After a stable sort by points descending, the entry kept for each id is the one with the most points.

The sort uses Collections.sort with a Comparator that compares b's points against a's with Long.compare. Collections.sort is stable, so entries with equal points keep their server order. insert() puts a new entry with equal points after existing ones, and the stable sort is consistent with that tie rule. I use an anonymous Comparator rather than a lambda, to stay within what the file already relies on. Both imports are needed.

On the write side, a clean helper replaces the two separators and carriage return and line feed with a blank. An empty name is written as a single blank so that the entry keeps its third field. The helper goes through String.valueOf first, so a null name is written as "null", exactly as StringBuilder.append writes it today. The in-memory name is not touched. isDouble() keeps comparing the names as they were entered, and the views keep showing them unchanged within the current session.

Here is a concrete example. Take the server answer "1,900,Anna~2,800,Max,Jr~3,700,Tom~". Today the second entry has four tokens, so set() returns with only Anna in the list. After refresh() and saving, the server holds Anna and the current player only. Under the new code the Max entry is skipped, Tom is still read, and the list is Anna 900 and Tom 700. A player named "Max,Jr" would be written as "Max Jr" from now on, and that entry survives the next read. A second example is "1,300,A~2,900,B~". Today it loads as A then B. Inserting 500 points lands before A, giving 500, 300, 900, which is out of order. Under the new code the load yields B 900 then A 300, and the 500 goes in the middle where it belongs.

Callers see only a few differences. getSize() after loading can be smaller than before, because duplicates and anything beyond RankPos.MAX are gone. Previously that trimming only happened later, in refresh(). The stored text no longer contains separators inside names. Skipped entries are not written back when update() saves. That is a cleanup of data that could not be read anyway, and it beats losing everything after them. I note that in the comment in update(), and I add a sentence to the class comment. The early return for an empty answer sits inside the try, so it also skips the sort and trim, which is harmless because the list is empty at that point.

Some things stay as they are. ALRIGHT keeps its current handling in the static block and in update(). refresh() keeps its order of delete, insert, single, limited and correction. RankPos is only set through correction() as before. The existing test that fills the list past the maximum and checks size and points keeps passing, since it goes through update() and refresh().

A test should pin down several cases. An entry with four fields in the middle of the list leaves the entries after it in place. A non-numeric id or points value is skipped. An empty server answer produces an empty list without an exception. An unordered list comes out ordered by points. A repeated id keeps only its higher-point entry. A name containing "," or "~" or a line break round-trips through getString() and set() as a single entry with the separators turned into blanks.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -18,10 +20,24 @@
  * Here the ranking list of the server is kept and synchronized with the
  * points of the current player.
  * Only the best entries up to RankPos.MAX are recorded.
+ * A list read from the server is checked: malformed entries are skipped,
+ * the rest is ordered by points, kept once per id and trimmed.
  *
  */
 public class ListRank {
 	private static final ArrayList<Rank> LIST = new ArrayList<>();
+	/**
+	 * Separates the entries of the list in the text exchanged with the server.
+	 */
+	private static final String ENTRY_SEPARATOR = "~";
+	/**
+	 * Separates the fields id, points and player of an entry.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	/**
+	 * Number of fields of a complete entry.
+	 */
+	private static final int FIELDS = 3;
 	/**
 	 * True only while the last server read returned a list. update() saves to the server only in
 	 * that case.
@@ -40,6 +56,34 @@
 	}
 	
 	/**
+	 * Returns the name in a form that can be written into the list text.
+	 * The separators and line breaks would break the entry apart on the next
+	 * read, so they are replaced by a blank. An empty name becomes a single
+	 * blank, otherwise the entry would lose its third field.
+	 * @param player
+	 * @return 
+	 */
+	private static String clean (String player) {
+		String name = String.valueOf(player);
+		if (name.isEmpty()) {
+			return " ";
+		}
+		
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ENTRY_SEPARATOR.indexOf(c) >= 0 || FIELD_SEPARATOR.indexOf(c) >= 0
+					|| c == '\r' || c == '\n') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Sets the current position in the list.
 	 * It is not exactly the same like the refresh method. The correction method 
 	 * sets the RankPos, the position of the current participant. This
@@ -117,9 +161,10 @@
 		StringBuilder result = new StringBuilder("");
 		
 		for (int i = 0; i < LIST.size(); i++) {
-			result.append(getId(i)).append(",");
-			result.append(getPoints(i)).append(",");
-			result.append(getPlayer(i)).append("~");
+			// The name is cleaned so that it cannot split the entry on the next read.
+			result.append(getId(i)).append(FIELD_SEPARATOR);
+			result.append(getPoints(i)).append(FIELD_SEPARATOR);
+			result.append(clean(getPlayer(i))).append(ENTRY_SEPARATOR);
 		}
 		
 		return result.toString();
@@ -162,6 +207,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns if the text is a whole number that fits into a long.
+	 * @param text
+	 * @return 
+	 */
+	private static boolean isNumber (String text) {
+		try
+		{
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -194,6 +256,9 @@
 	 * Writes the list into the array LIST.
 	 * Only the first line is read. Entries are separated by "~",
 	 * the fields of an entry by ",".
+	 * Malformed entries are skipped. Afterwards the list is ordered by points,
+	 * each id is kept only once with its best entry and the list is trimmed
+	 * to RankPos.MAX. An empty text gives an empty list.
 	 * @param list 
 	 */
 	private static void set (String list) {
@@ -204,22 +269,37 @@
 			BufferedReader br = new BufferedReader(new StringReader(list));			
 			// Anything after the first line is ignored.
 			list = br.readLine();
+			// An empty answer stands for an empty list.
+			if (list == null) {
+				return;
+			}
 			
-			String[] temp = list.split("~");
+			String[] temp = list.split(ENTRY_SEPARATOR);
 			for (int i = 0; i < temp.length; i++) {
-				StringTokenizer parts = new StringTokenizer(temp[i], ",");
+				StringTokenizer parts = new StringTokenizer(temp[i], FIELD_SEPARATOR);
 				
-				// A malformed entry stops parsing. Entries read before it stay in the list.
-				if (parts.countTokens() != 3) {
-					return;
+				// A malformed entry is skipped. The entries after it are still read.
+				if (parts.countTokens() != FIELDS) {
+					continue;
 				}
-				LIST.add(new Rank(parts.nextToken(), parts.nextToken(), parts.nextToken()));
+				String id = parts.nextToken().trim();
+				String points = parts.nextToken().trim();
+				String player = parts.nextToken();
+				if (isNumber(id) == false || isNumber(points) == false) {
+					continue;
+				}
+				LIST.add(new Rank(id, points, player));
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		
+		// insert() relies on the order, delete() on each id occurring once.
+		sort();
+		unique();
+		limited();
 	}
 	
 	/**
@@ -241,6 +321,35 @@
 				LIST.remove(i);
 				// Step back so the entry shifted into index i is checked too.
 				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the list by points, the highest first. The sort is stable, so
+	 * entries with equal points keep their order.
+	 */
+	private static void sort () {
+		Collections.sort(LIST, new Comparator<Rank>() {
+			@Override
+			public int compare (Rank a, Rank b) {
+				return Long.compare(b.getPoints(), a.getPoints());
+			}
+		});
+	}
+	
+	/**
+	 * Removes every entry whose id already occurs at a higher position.
+	 * On a sorted list the entry with the most points is kept.
+	 */
+	private static void unique () {
+		for (int i = 0; i < LIST.size(); i++) {
+			for (int j = i + 1; j < LIST.size(); j++) {
+				if (getId(i) == getId(j)) {
+					LIST.remove(j);
+					// Step back so the entry shifted into index j is checked too.
+					j--;
+				}
 			}
 		}
 	}
@@ -261,7 +370,7 @@
 			set(list);
 		}
 		// refresh() also runs when the read failed, then on the list already in memory. That
-		// result is not saved.
+		// result is not saved. Entries that set() skipped as malformed are not written back.
 		refresh();		
 		if (ALRIGHT) {
 			Communicator.saveRanking(getString());
